The reflection helpers only look at members that the named class declares itself. A field or method that the class inherits from a superclass cannot be reached through the subclass's name. Callers must know which ancestor declares it and pass that ancestor's name instead, which breaks whenever a member moves up or down the hierarchy.

Methods and fields should be found when the named class inherits them. The named class itself is still searched first, so the nearest declaration wins. Constructors are not inherited and should keep their current lookup.

Today `invokeMethod` builds its candidate list from `Class.forName(className).getDeclaredMethods()`. `getField` and `setField` call `Class.forName(className).getDeclaredField(fieldName)`. Both calls only ever return members declared by exactly that class. The file's header comment says so, and so does the comment in `getField`. The public lookups (`getMethods`, `getField`) would include inherited members, but they skip everything non-public. That defeats the purpose of these helpers, which call `setAccessible(true)` precisely so that private and protected members can be used. So there is a real gap: a private field of a base class, or a protected helper method a subclass inherits, cannot be reached by the subclass's name.

Take a class `Base` with a `private int count = 3` and a `protected String describe(Integer x)`, and a class `Child extends Base` that declares neither. With the present lines, `getField("Child", child, "count")` throws `NoSuchFieldException` with the message "count". `invokeMethod("Child", child, "describe", 5)` finds no candidate and throws the bare `NoSuchMethodException` from `orElseThrow`. The caller has to pass "Base" instead. After the change, the first call returns 3 and the second calls `Base.describe` on `child`.

The natural approach is to walk the superclass chain by hand and gather declared members at each level. For methods I collect `getDeclaredMethods()` of the named class first, then of its superclass, and so on until `getSuperclass()` returns null, into one list. The existing filter pipeline then runs over `list.stream()` instead of `Arrays.stream(...)`. The count, name and boxing filters and `findFirst` stay exactly as they are. The named class's own methods come first in the list, so anything that matched before still matches and wins. Only calls that used to fail now have a chance to succeed.

Overriding falls out of that ordering. If `Child` overrides `describe`, its own declaration appears before `Base`'s and is picked. For a non-private method, `Method.invoke` dispatches virtually anyway, so the result would be the same even if the base declaration were chosen. For a private method in the base class the base declaration is the only one, and it is invoked directly.

For fields I add a small lookup that tries `getDeclaredField` on each class up the chain and swallows `NoSuchFieldException` until it runs out of classes. At that point it throws a new `NoSuchFieldException(fieldName)`. That keeps the exception type and message the same as the one `getDeclaredField` produces today when nothing is found. Both `getField` and `setField` go through it. A field that a subclass shadows is found in the subclass first, which matches how the name resolves in Java source when written inside that subclass. A static field in a superclass can still be read or written with a null target, and an instance field declared in a superclass works with a subclass instance because the target is an instance of the declaring class.

I considered letting the stream API concatenate per-class streams instead of filling a list. With `Stream.iterate` bounded by a null check that needs Java 9 and an extra import. A plain loop into an `ArrayList` is clearer and matches the loop style already used in the argument filters. I also considered searching interfaces for default methods. That brings in questions of which interface wins, and the need is the superclass case, so interfaces stay out. The header comment should say "superclass" precisely so nobody assumes more.

Constructors are not inherited, so `newInstance` keeps using only `getDeclaredConstructors()` of the named class. I leave its logic alone but extend its comment. Otherwise the new header statement, that members are searched up the hierarchy, might be read as covering constructors too. The header sentence about searching only declared members becomes false and is rewritten. The comment in `getField` claiming only that exact class is searched is corrected in the same way.

One edge case comes from walking all the way to `Object`. A name that matches nothing lower down can now match a member of `Object`. For a public one like `hashCode` that is fine. For a protected one like `clone`, `setAccessible(true)` may be refused by the module system and throw an unchecked `InaccessibleObjectException`, where the caller previously got `NoSuchMethodException`. That only happens when the caller asks for exactly such a member by name, so I accept it rather than special-casing `Object`. The same applies to `java.base` superclasses in general. Inherited members of platform classes are probably not what these helpers are used for. The existing use passes `invokeStatic` the class that declares the static method, so it resolves at the first level exactly as before.

A test should pin down five cases. The first is a private field and a protected method reached through a subclass name, for both get and set. The second is a field shadowed in the subclass, where the subclass's value must be returned. The third is a method overridden in the subclass, checking that its declaration is chosen. The fourth is a name that exists nowhere in the hierarchy: it should still produce `NoSuchFieldException` carrying the field name, or `NoSuchMethodException`. Finally, a constructor declared only in the superclass must still not be found by `newInstance` through the subclass name.

@@ -2,8 +2,9 @@
  * Calls methods and constructors and reads or writes fields by class name through reflection,
  * making each member accessible first so that non-public members can be used. Methods and
  * constructors are chosen by argument count, name and runtime argument types, and the first
- * candidate that matches wins. Only members the named class declares itself are searched, not
- * inherited ones.
+ * candidate that matches wins. Methods and fields are searched in the named class first and then
+ * in each superclass in turn, so inherited members can be used too and the nearest declaration
+ * wins. Constructors are not inherited, so only the named class's own constructors are searched.
  */
 package app.utils;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -24,7 +27,9 @@
     }
 
     public static Object invokeMethod(String className, Object target, String methodName, Object... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = Arrays.stream(Class.forName(className).getDeclaredMethods())
+        // Methods of the named class come first, then those of each superclass, so the nearest
+        // matching declaration is the one found.
+        Method method = declaredMethodsUpHierarchy(Class.forName(className)).stream()
                 .filter(m -> m.getParameterCount() == args.length)
                 .filter(m -> m.getName().equals(methodName))
                 .filter(m -> {
@@ -50,15 +55,15 @@
     }
 
     public static Object getField(String className, Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        // Only fields declared in that exact class are found; a null target works only for static
-        // fields.
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        // Fields declared in the named class or any of its superclasses are found, the nearest
+        // first; a null target works only for static fields.
+        Field field = findField(Class.forName(className), fieldName);
         field.setAccessible(true);
         return field.get(target);
     }
 
     public static void setField(String className, Object target, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        Field field = findField(Class.forName(className), fieldName);
         field.setAccessible(true);
         // A value of the wrong type makes Field.set throw IllegalArgumentException; for primitive
         // fields the value is unboxed.
@@ -67,7 +72,8 @@
 
     public static Object newInstance(String className, Object... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         // Constructors are chosen by the same count and boxing rules as methods, with the same
-        // first-match behaviour.
+        // first-match behaviour. Unlike methods, only the named class's own constructors are
+        // considered, since constructors are not inherited.
         Constructor<?> constructor = Arrays.stream(Class.forName(className).getDeclaredConstructors())
                 .filter(c -> c.getParameterCount() == args.length)
                 .filter(c -> {
@@ -87,4 +93,23 @@
         return constructor.newInstance(args);
     }
 
+    private static List<Method> declaredMethodsUpHierarchy(Class<?> type) {
+        // The named class's methods first, then each superclass's, up to and including Object.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+        return methods;
+    }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
